The scrolling message dashboard only lets an author type the message into a small two-row text area. Scrolling messages are usually long, such as licence-style notices or formatted HTML pages that already exist as files, so authors end up copying and pasting them by hand. This loses line endings and is easy to get wrong.

The dashboard should be able to load the message from a .txt, .htm or .html file. An HTML file should switch the format to HTML and a text file to plain text. It should ask before overwriting a message the author already wrote, and report a file that cannot be read.

Today the only way to get text into the action is the MessageTextArea built with `new MessageTextArea("", 2, 40)`. In the preview sub-panel it sits next to the preview button. `textChanged` sends whatever the area holds as "messageText" through `firePropertyChange`. Nothing else writes that property. A message that already exists as a document has to be pasted in. With HTML that also means the author must remember to flip the format buttons, because nothing connects the kind of content to the "isHtml" property.

I want an import button in the same column as the preview button. It opens a file chooser and reads the chosen file. It then sends the contents as "messageText" through the same `firePropertyChange` path the area uses, and calls `populateFields` so every widget shows the new state. That reuse matters. `actionPerformed` already shows the pattern for the format buttons: fire the property, then repopulate, so the checkbox enablement follows the stored `getIsHtml`. If the import works the same way, the link checkbox, the format buttons and the hint colours update themselves without new bookkeeping.

I also considered making the message area bigger, or adding a format-conversion step when the author switches between plain text and HTML. Neither helps with the real workflow, which starts from a file. Conversion would also rewrite stored text behind the author's back. Importing leaves the decision with the author and changes the action only through the property names it already uses.

The format follows the extension. A name ending in .htm or .html sends "isHtml" true, and a name ending in .txt sends false. I send "isHtml" only when the value actually differs from `scrollingMessage.getIsHtml()`, so a plain import into an action that is already in the right mode fires one event, not two. For any other extension (a user can pick "All Files" in the chooser) the format is left alone. I cannot tell whether a .md or .xml file is meant as markup, so guessing would be worse than keeping the author's current choice. The check lowercases the name so .HTML and .Txt count too.

Reading uses UTF-8 through an InputStreamReader in a try/finally that always closes the reader. That matches the older style of the file, which still uses `new Boolean(...)`. A leading byte-order mark is dropped, since editors on Windows often write one and it would otherwise turn up as an invisible first character in the panel. Line endings are normalised with `replaceAll("\r\n?", "\n")`, so a file saved with CRLF or bare CR gives the same stored text as one typed into the area.

Take a file welcome.html containing `<p>Hi</p>` followed by CRLF, imported into a plain-text action. Today the author would paste `<p>Hi</p>` and still see plain text selected, with the link checkbox disabled. With the import, "messageText" is sent as `<p>Hi</p>` plus a single newline. "isHtml" is sent as true because the stored value was false, and `populateFields` then selects the HTML button and enables the checkbox. Now take notes.md containing `Read me` imported into an HTML action. The text is sent as `Read me`, no "isHtml" event fires, and the action stays HTML.

Overwriting needs care. When the action has no message, `populateFields` puts the hint "Designer.Customizer.noMessageTextSpecified" into the area in the hint colour. So the area's text alone cannot tell me whether the author wrote something. I keep a boolean that `populateFields` sets to true right after it writes the hint and false after it writes real text. The messageArea branch of `textChanged` clears it on any edit. I set it after `setText`, so that if `setText` does fire `textChanged`, the flag still ends up describing what is shown. The import asks for confirmation only when the flag is false and the area holds non-blank text. Replacing the hint, or an empty area before `populateFields` ever ran, goes ahead without a dialog.

Errors are reported where they happen. If the chooser is cancelled, nothing changes. If the file cannot be opened or read, a FileNotFoundException for a name typed into the chooser is an IOException too, so one catch handles it. An error dialog names the file and the exception message, and no property is fired. The confirmation and error dialogs use JOptionPane with `this` as the parent. The chooser remembers the last directory, so importing several revisions of a notice does not mean navigating again each time.

For labels I follow the convention `showPreview` already uses for its dialog title: fixed English strings, not new DesignerStrings keys. Keys that do not exist in the string resources yet would probably show up as raw key names. The button text, chooser title and dialog texts are held in one constant plus a few literals, which keeps them easy to move into the resources later.

The layout needs a small rework. Today the preview sub-panel has the message area at column 0 spanning the rows, and the preview button at column 1 with the anchor value 14 and weighty 1.0. I place the import button in column 1, row 0, with anchor 11 and weighty 1.0, so it sits at the top and takes up the spare height. The preview button moves to row 1 with anchor 14 and weighty 0.0, so it still lands at the bottom right of the area. Both buttons get fill 2 so they are the same width in the column. The top-level row comments and the sub-panel comment need new wording, because they describe only the preview button beside the area.

`attachListeners` has to register the new button, and its comment counts the widgets ("all seven"), which becomes eight. `actionPerformed` gets one more reference comparison that dispatches to the import method, in the same style as the preview branch. The class header comment lists the widgets and what the preview button does, so it gains a sentence about importing.

Nothing existing changes for callers. The dashboard is still obtained through DesignerClassProvider as an ADisplayScrollingMessage, the public methods keep their signatures, and the property names sent are the existing "messageText" and "isHtml". The new helpers are private. The file-type checks and the reader are static, so the anonymous file filter can call them without reaching into the dashboard.

A test should pin down the pure parts without a dialog. A CRLF file with a BOM reads back as LF-only text without the BOM. .HTML and .htm count as HTML, .TXT counts as text, and .md counts as neither. Through the dashboard, with the chooser result stubbed if the test setup allows it, importing into an action that shows the hint fires "messageText" without asking. Importing an HTML file into a plain action leaves `htmlRadio` selected and `openLinksCheckBox` enabled after `populateFields`. Importing a file of an unknown type must not fire "isHtml".

One more edge case is an empty file. It sends "messageText" as the empty string. `populateFields` then shows the hint again, exactly as for an action that never had a message, so no special case is needed.

@@ -1,11 +1,12 @@
 /*
  * Builds the designer dashboard for a scrolling message panel action. It has title and prompt
  * fields, a choice between plain text and HTML, an option to open external links in a browser, the
- * message area and a preview button. The constructor creates, lays out and wires the widgets.
- * populateFields loads the edited DisplayScrollingMessage, and the two listener methods send each
- * edit back through firePropertyChange. Choosing a format reloads every field, so the link
- * checkbox is enabled only for HTML. The preview button renders the current action in a
- * DisplayScrollingMessagePanel inside a preview dialog.
+ * message area, an import button and a preview button. The constructor creates, lays out and
+ * wires the widgets. populateFields loads the edited DisplayScrollingMessage, and the two listener
+ * methods send each edit back through firePropertyChange. Choosing a format reloads every field,
+ * so the link checkbox is enabled only for HTML. The import button loads the message from a text
+ * or HTML file and sets the format from the file's extension. The preview button renders the
+ * current action in a DisplayScrollingMessagePanel inside a preview dialog.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -23,8 +24,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import unnamed.DashboardButton;
 import unnamed.DashboardCheckBox;
@@ -53,7 +62,16 @@
     private DashboardRadioButton htmlRadio;
     private ButtonGroup formatGroup;
     private DashboardCheckBox openLinksCheckBox;
+    private static final String IMPORT_DIALOG_TITLE = "Import Message Text";
     private DashboardButton previewButton;
+    private DashboardButton importButton;
+    /** Directory of the last imported file; the chooser opens there next time. */
+    private File lastImportDirectory = null;
+    /**
+     * True while the message area shows the "no message" hint instead of real text, so an import
+     * can replace it without asking.
+     */
+    private boolean messageIsHint = false;
     private PropertyChangeSupport propertyChangeSupport = null;
     /**
      * Cast from editedObject in populateFields. Every firePropertyChange call here uses it as the
@@ -99,21 +117,23 @@
         this.formatGroup.add(this.htmlRadio);
         this.openLinksCheckBox = new DashboardCheckBox(DesignerStrings.get("Designer.Customizer.ADisplayScrollingMessage.openExternalLinksInBrowser"));
         this.previewButton = new DashboardButton(DesignerStrings.get("Designer.Customizer.preview"));
+        this.importButton = new DashboardButton("Import...");
     }
 
     private void layoutComponents() {
         // The format label and its two buttons share one sub-panel. A second sub-panel places the
-        // preview button to the right of the message area.
+        // import button (top) and the preview button (bottom) to the right of the message area.
         GridBagPanel formatLayout = new GridBagPanel();
         formatLayout.addComponent(this.messageFormatLabel, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
         formatLayout.addComponent(this.plainTextRadio, 1, 0, 1, 1, 0, new Insets(0, 3, 0, 0), 17, 0.0, 0.0);
         formatLayout.addComponent(this.htmlRadio, 2, 0, 0, 1, 2, new Insets(0, 3, 0, 0), 17, 1.0, 0.0);
         GridBagPanel previewLayout = new GridBagPanel();
         previewLayout.addComponent(this.messageArea, 0, 0, 1, 0, 1, new Insets(0, 0, 0, 0), 18, 1.0, 1.0);
-        previewLayout.addComponent(this.previewButton, 1, 0, 0, 0, 0, new Insets(0, 10, 0, 0), 14, 0.0, 1.0);
+        previewLayout.addComponent(this.importButton, 1, 0, 0, 1, 2, new Insets(0, 10, 0, 0), 11, 0.0, 1.0);
+        previewLayout.addComponent(this.previewButton, 1, 1, 0, 0, 2, new Insets(5, 10, 0, 0), 14, 0.0, 0.0);
         int row = 0;
         // Rows: 0 title, 1 prompt, 2 format, 3 link checkbox, 4 instruction label, 5 message area
-        // with the preview button.
+        // with the import and preview buttons.
         this.contentPanel.addComponent(this.titleLabel, 0, row, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0, 0.0);
         this.contentPanel.addComponent(this.titleField, 1, row, 0, 1, 2, new Insets(10, 5, 0, 10), 17, 1.0, 0.0);
         ++row;
@@ -131,7 +151,7 @@
     }
 
     /**
-     * One object listens to all seven widgets, and the handlers tell them apart by reference.
+     * One object listens to all eight widgets, and the handlers tell them apart by reference.
      */
     private void attachListeners() {
         this.titleField.addTextChangeListener(this);
@@ -141,6 +161,7 @@
         this.htmlRadio.addActionListener(this);
         this.openLinksCheckBox.addActionListener(this);
         this.previewButton.addActionListener(this);
+        this.importButton.addActionListener(this);
     }
 
     public void populateFields() {
@@ -161,9 +182,12 @@
         if (messageText != null && !messageText.trim().equals("")) {
             this.messageArea.setText(messageText);
             this.messageArea.setForeground(DesignerColors.getTextColor());
+            this.messageIsHint = false;
         } else {
             this.messageArea.setText(DesignerStrings.get("Designer.Customizer.noMessageTextSpecified"));
             this.messageArea.setForeground(DesignerColors.getHintColor());
+            // Set after setText so the flag describes what the area shows.
+            this.messageIsHint = true;
         }
         // The two format buttons always get opposite states from getIsHtml. The link checkbox
         // keeps its stored value but is enabled only when the message is HTML.
@@ -187,6 +211,8 @@
             this.firePropertyChange(this.scrollingMessage, "openExternalLinks", null, new Boolean(this.openLinksCheckBox.isSelected()));
         } else if (component == this.previewButton) {
             this.showPreview();
+        } else if (component == this.importButton) {
+            this.importMessageFile();
         }
     }
 
@@ -197,6 +223,7 @@
             // "Title" and the prompt sends "stepPrompt". Only title edits call refreshTitle.
             this.firePropertyChange(this.scrollingMessage, "messageText", null, this.messageArea.getText());
             this.messageArea.setForeground(DesignerColors.getTextColor());
+            this.messageIsHint = false;
         } else if (component == this.titleField) {
             this.firePropertyChange(this.scrollingMessage, "Title", null, this.titleField.getText());
             this.titleField.setForeground(DesignerColors.getTextColor());
@@ -220,6 +247,86 @@
                 this.getInstaller2().getInstallLabels(), ((DisplayScrollingMessage)this.editedObject).getLabelIndex());
     }
 
+    /**
+     * Loads the message from a file chosen by the author. A .htm or .html file switches the
+     * format to HTML and a .txt file to plain text; any other file keeps the current format.
+     * Text the author already wrote is replaced only after confirmation, and an unreadable file
+     * is reported without changing the action.
+     */
+    private void importMessageFile() {
+        JFileChooser chooser = new JFileChooser(this.lastImportDirectory);
+        chooser.setDialogTitle(IMPORT_DIALOG_TITLE);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() || isTextFile(file) || isHtmlFile(file);
+            }
+
+            public String getDescription() {
+                return "Text and HTML files (*.txt, *.htm, *.html)";
+            }
+        });
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        this.lastImportDirectory = file.getParentFile();
+        String text;
+        try {
+            text = readMessageFile(file);
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, "The file " + file.getName() + " could not be read: " + ioe.getMessage(), IMPORT_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String current = this.messageArea.getText();
+        if (!this.messageIsHint && current != null && !current.trim().equals("")) {
+            int answer = JOptionPane.showConfirmDialog(this, "Replace the current message text with the contents of " + file.getName() + "?", IMPORT_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.firePropertyChange(this.scrollingMessage, "messageText", null, text);
+        if (isHtmlFile(file) || isTextFile(file)) {
+            boolean html = isHtmlFile(file);
+            if (html != this.scrollingMessage.getIsHtml()) {
+                this.firePropertyChange(this.scrollingMessage, "isHtml", null, new Boolean(html));
+            }
+        }
+        // Reload every field so the format buttons, link checkbox and hint colors follow the
+        // stored values, as after a format click.
+        this.populateFields();
+    }
+
+    /**
+     * Reads the file as UTF-8, drops a leading byte-order mark and turns CRLF and CR line endings
+     * into LF, so imported text matches text typed into the message area.
+     */
+    private static String readMessageFile(File file) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString().replaceAll("\r\n?", "\n");
+    }
+
+    private static boolean isHtmlFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".html") || name.endsWith(".htm");
+    }
+
+    private static boolean isTextFile(File file) {
+        return file.getName().toLowerCase().endsWith(".txt");
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         // The call is forwarded only when propertyChangeSupport is non-null; otherwise it does
         // nothing.
